The JPEG check in ExifDetector.isJpegFile does not follow the file's real structure. After the start-of-scan header it keeps jumping by "lengths" that are really compressed image bytes. Whether it returns true therefore depends on the picture data. It also reads four bytes at every stop, even where fewer remain, and it accepts segments whose length runs past the end of the file.

The check should walk only the framed part of the file. It should reject broken framing instead of guessing. The answer for a well-formed Exif JPEG must not depend on its pixels.

Today the loop in isJpegFile does the same thing at every stop. It reads four bytes at next, treats the first two as a marker and the last two as a length, and adds that length plus 2 to next. SOI and EOI get a fixed length of 2. Every other marker except APP1 and APP2, known or not, falls into the default branch once SOI has been seen and simply advances. Nothing checks that the "marker" starts with 0xFF. Nothing checks that the length fits in the file. Nothing knows that the SOS segment is followed by entropy-coded data that has no length framing at all.

The SOS gap is the main cause. The SOS length field covers only the scan header. So after SOS, next lands somewhere in the compressed data, and the two bytes there are taken as a marker. Say the bytes there are 12 34 56 78. The marker becomes 0x1234 and goes to the default branch. The length becomes 0x5678 + 2 = 22138, and the walk jumps that far. It keeps wandering like this until one of three things happens. It may overshoot the file end, and then it returns read && hasExif, which is true. It may happen to land on the real EOI. Or it may stop one to three bytes short of the end, where the four-byte read goes past the array. What ExifContext.readBytes does in that case still has to be checked. It probably either throws out of isJpegFile or hands back a short array, which leaves stale bytes in the buffer. In every case the result is decided by pixel values, not by the metadata the method exists to inspect.

I considered scanning forward for the EOI marker through the entropy-coded data, skipping stuffed FF 00 pairs and restart markers. That is more code than the job needs. The Exif APP1 segment belongs before the scan, and everything the method reports on is met before SOS. So I stop the walk at SOS, the same way EOI already stops it: a new 0xFFDA case sets isTermnate. Like every other segment, SOS still requires isInitiated. The existing break after the switch then leaves the loop before the read check, which is harmless. An APP1 whose parse failed has already returned false on its own pass.

With the walk confined to framed data, I can be strict about framing. I split the read in two. First the two marker bytes are read, and only if at least two bytes remain; otherwise the method returns false. If the high byte of the marker is not 0xFF, the walk has lost its place and returns false. Today that case would sail through the default branch.

JPEG allows 0xFF fill bytes before a marker, so a marker value of 0xFFFF is skipped one byte at a time. This happens only after SOI. Before SOI, such bytes already return false through the default branch today, and I keep that. After the fill bytes, the walk meets the real marker.

The length field is read only for markers that carry one, which means everything except SOI and EOI. The two bytes at next + 2 are read only when four bytes remain in the file. A length field below 2 cannot count itself, so any resulting length below 4 is rejected. A segment that runs past fileSize is rejected too.

Reading just the marker for SOI and EOI also removes the over-read at a trailing EOI. Today a file ending in FF D9 makes the loop ask readBytes for four bytes when only two remain. The SOI and EOI cases keep their length = 2, and their comment stays true.

The APP1 branch reads the identifier from next + 4 to next + 8. Now that a segment is known to lie within the file, I also make sure the segment itself covers the identifier. If length is below 8, the segment cannot hold "Exif", so read becomes false, exactly as for any other non-Exif APP1. Otherwise the four bytes would come from the following segment. The identifier comparison and the call to parser.parseIfd(next) stay as they are.

Some edge cases change answer. A file whose header walk ends without EOI or SOS still returns read && hasExif when next reaches exactly fileSize, as before. If one stray byte is left over, it now returns false instead of reading past the end. Take a truncated file: FF D8, a good Exif APP1, then FF DB 00 43 with only ten bytes after it. Today next jumps to 0x43 + 2 past the marker, beyond fileSize, and the loop ends with true. Now the length check fails and the method returns false. That is the intended tightening, since such a file is not a valid JPEG.

A normal file looks like FF D8, an Exif APP1 that parses, some tables, then FF DA with its header. Today the answer depends on where the jumps through the compressed data end up. Now it returns true right after SOS. The writer test that asserts true on a freshly written JPEG should keep passing, because such a file is framed correctly up to its scan. The renderer call ignores the result and relies on the file bytes being stored in ExifContext. That storing happens before the walk and is untouched.

The comments have to follow. The file header comment now has to mention the 0xFF and length checks, the skipped fill bytes, and the stop at the scan start. The comment above the loop no longer says four bytes are read on every pass. The remark after the switch must name SOS alongside the end marker.

Tests should pin down several cases. A valid Exif JPEG returns true regardless of its scan data. A segment whose length runs past the file end returns false. A non-0xFF byte where a marker is expected returns false. Fill bytes between segments are accepted. An APP1 shorter than the identifier returns false. A file ending right after EOI is handled without reading past the array.

@@ -1,9 +1,12 @@
 /*
  * Reads the whole file into ExifContext's byte array, then walks its JPEG segments by marker and
- * length, requiring the start marker before any other segment. An APP1 segment carrying the Exif
- * identifier is handed, by its start offset, to TiffIfdParser.parseIfd; any other APP1 ends the
- * walk with false. The walk stops at the end marker or the file end, and true needs a successful
- * parse and at least one Exif APP1. The file bytes stay in ExifContext whatever the result.
+ * length, requiring the start marker before any other segment. Every marker must begin with 0xFF
+ * (0xFF fill bytes before a marker are skipped) and every segment with a length field must fit
+ * within the file, or the walk ends with false. An APP1 segment carrying the Exif identifier is
+ * handed, by its start offset, to TiffIfdParser.parseIfd; any other APP1 ends the walk with false.
+ * The walk stops at the start-of-scan marker, the end marker or the file end, and true needs a
+ * successful parse and at least one Exif APP1. The file bytes stay in ExifContext whatever the
+ * result.
  */
 package com.belvelia.snapbridge.cmruact.util.exif;
 
@@ -41,16 +44,45 @@
         int next = 0;
         boolean read = true;
         boolean hasExif = false;
-        // Each pass reads 4 bytes at next: a 2-byte marker and a 2-byte length that counts itself
-        // but not the marker, hence the + 2. Example: FF E1 00 10 gives length 18, so next moves
-        // 18 bytes to the following marker.
+        // Each pass reads a 2-byte marker at next and, for markers that carry one, the 2-byte
+        // length after it. The length counts itself but not the marker, hence the + 2. Example:
+        // FF E1 00 10 gives length 18, so next moves 18 bytes to the following marker.
         while (next < fileSize) {
             int length = 0;
+            // Fewer than 2 bytes left cannot hold a marker.
+            if (fileSize - next < 2) {
+                return false;
+            }
             ((Buffer) buffer).clear();
-            buffer.put(ExifContext.readBytes(next, 4));
+            buffer.put(ExifContext.readBytes(next, 2));
             ((Buffer) buffer).position(0);
             int marker = buffer.getShort() & 0xFFFF;
-            length = (buffer.getShort() & 0xFFFF) + 2;
+            // Every marker starts with 0xFF; anything else means the walk has lost its place.
+            if ((marker & 0xFF00) != 0xFF00) {
+                return false;
+            }
+            // A 0xFF fill byte may pad the space before a marker; skip it one byte at a time.
+            if (marker == 0xFFFF) {
+                if (!isInitiated) {
+                    return false;
+                }
+                next = next + 1;
+                continue;
+            }
+            if (marker != 0xFFD8 && marker != 0xFFD9) {
+                if (fileSize - next < 4) {
+                    return false;
+                }
+                ((Buffer) buffer).clear();
+                buffer.put(ExifContext.readBytes(next + 2, 2));
+                ((Buffer) buffer).position(0);
+                length = (buffer.getShort() & 0xFFFF) + 2;
+                // A length field below 2 cannot count itself, and no segment may run past the
+                // file end.
+                if (length < 4 || next + length > fileSize) {
+                    return false;
+                }
+            }
             switch (marker) {
                 case 0xFFD8: // SOI
                     isInitiated = true;
@@ -62,6 +94,11 @@
                     // Any segment met before the start marker returns false.
                     if (!isInitiated) {
                         return false;
+                    }
+                    // A segment too short to hold the identifier cannot be Exif.
+                    if (length < 8) {
+                        read = false;
+                        break;
                     }
                     ByteBuffer bufMakerOrder = ByteBuffer.allocate(4);
                     // The identifier sits right after the marker and length fields, hence next +
@@ -76,6 +113,14 @@
                     } else {
                         read = false;
                     }
+                    break;
+                case 0xFFDA: // SOS
+                    if (!isInitiated) {
+                        return false;
+                    }
+                    // Entropy-coded image data follows the scan header and is not framed by
+                    // lengths, so the walk ends here; the Exif APP1 belongs before it.
+                    isTermnate = true;
                     break;
                 case 0xFFE2: // APP2
                     if (!isInitiated) {
@@ -97,7 +142,8 @@
                     break;
             }
             next = next + length;
-            // The end marker breaks out before the read check, so bytes after it are not examined.
+            // The end marker and the scan start break out before the read check, so bytes after
+            // them are not examined.
             if (isTermnate == true) {
                 break;
             }
